The login screen can only offer the single account that was used last. Every successful login overwrites that one value, so anyone who switches between two or three accounts on the same phone must retype the others each time. The app should remember a short list of recently used accounts, most recent first, so the login screen can offer them. A user should also be able to make it forget one of them. Existing installs should keep the account they already have saved, and logging out should keep the list just as it keeps the last account today.

Today the only memory of past logins is one string under KEY_last_loginaccount in the default file. saveLastLoginUserAccount ignores a null account and otherwise overwrites that key with a single commit. getLastLoginUserAccount reads it back, or an empty string when nothing was saved. The login activity fills its username field from the getter and calls the setter after a login, so whatever was typed last is all that survives.

The cause of the gap is simply that the value is a scalar. If a user logs in as "alice" and later as "bob", the key holds "bob" and nothing on the device records that "alice" was ever used. Nothing else in this class keeps a history. clearLoginUser removes the username, token and password, and its comment says outright that the last-login account is kept across logout.

What I want is an ordered list of at most a handful of accounts, kept in the same default file under a new key next to the existing one. The old key has to keep meaning what it means now. The login activity reads it to prefill the field, and saved data already depends on it, so I leave its name, value format and default untouched. The list sits beside it and the two are kept consistent.

I considered a string set, since SharedPreferences stores those natively. Sets are unordered, though, and "most recent first" is the whole point here. A JSON array would work, but nothing in this class uses JSON, and a plain joined string is enough. I join the accounts with a newline. An account typed into a single-line username field should practically never contain one.

To stay safe anyway, an account that contains the separator is still saved as the last account, exactly as today, but it is kept out of the list. The same applies to an empty account. saveLastLoginUserAccount accepts "" today and I keep that, but an empty entry in a list of suggestions would be useless. A small private predicate, isRememberable, captures both rules so that the save path and the migration path agree.

Reading is done by one private helper that takes the SharedPreferences. The public getter and both writers share it, so they parse the same way. It splits on the separator, drops empty fragments, and drops duplicates. The duplicate check is defensive, since the writers never produce duplicates.

One detail matters here. Splitting an empty string yields a single empty fragment, and the empty-fragment filter handles that. A stored empty list therefore reads back as an empty list, not as one blank account.

Migration comes almost for free. When the list key is absent, meaning an install that predates the list, the helper falls back to the existing last-login account and returns it as the only entry if it is rememberable. Once the list has been written, even as an empty string, the fallback no longer applies. That matters after a user removes every account: the old single value must not come back as a suggestion.

On save, I read the current list, remove the account if it is already present, insert it at the front, and trim from the end until at most MAX_RECENT_ACCOUNTS remain. I picked five. The last-account string and the joined list go into a single editor and a single commit, so the two keys cannot drift apart on a crash between two writes.

I read the list before committing on purpose. In the migration case the old last account is then still the stored one, and it lands second in the list behind the new one. The trimming uses the index overload of remove on purpose, while the de-duplication passes the String, so the Object overload is chosen.

Here is an example. A fresh install logs in as "alice" and then as "bob". Under the present lines the default file ends with lastAccount = "bob" and nothing else. Under the new lines it holds lastAccount = "bob" and recentAccounts = "bob\nalice", and getRecentLoginAccounts returns [bob, alice]. Logging in as "alice" again moves her to the front: "alice\nbob". For an install upgraded with lastAccount = "carol" and no list, the getter returns [carol] before any new save. After a login as "dave" it returns [dave, carol].

Forgetting an account needs its own public method, because the user must be able to remove a suggestion. removeRecentLoginAccount ignores null and empty input. Otherwise it removes the account from the list, writes the list back, and checks whether the removed account is also the stored last account. If it is, leaving the old key in place would keep prefilling the login field with an account the user just asked to forget. So the next most recent account takes its place, or the key is removed when the list is now empty. getLastLoginUserAccount then returns "" as it does for a fresh install.

Continuing the example, removing "bob" from [bob, alice] leaves [alice] and also changes lastAccount to "alice". Removing "alice" after that writes an empty list and removes lastAccount. Removing an account that is not the last one touches only the list.

Other things stay as they are. The getters for the last account, username, nickname, token and password are unchanged. getLastLoginUserAccount still returns an empty string when nothing is saved, and a null account is still ignored on save. clearLoginUser deliberately does not touch the new key, matching how it treats the last account. I only extend its comment so it no longer lists the kept items incompletely. The comment on saveLastLoginUserAccount is extended to describe the list and the cases that skip it. Two java.util imports are needed for List and ArrayList.

The existing settings test shows that the project does exercise this class against a real application context, so a test can pin the behaviour down. It should check these cases:

- Saving three accounts returns them newest first.
- Saving an account again moves it to the front without duplicating it.
- Saving more than five drops the oldest.
- An empty account, or one with a newline, updates the last account but not the list.
- A preexisting last account with no list is reported as a single entry.
- Removing the current last account promotes the next one, or clears the last account when nothing is left.
- After a full removal, the old value does not reappear.

@@ -15,6 +15,9 @@
 import com.valmevik.joke.R;
 import com.valmevik.joke.WowoApplication;
 import com.jalvibex.joke.bean.NtUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferenceUtils {
 	/**
@@ -38,11 +41,20 @@
 	public static String KEY_acceptpush = "acceptpush";
 	public static String KEY_textsize = "textsize";
 	public static String KEY_last_loginaccount = "lastAccount";
+	/**
+	 * Holds the accounts used to log in, most recent first, joined by RECENT_ACCOUNT_SEPARATOR.
+	 */
+	public static String KEY_recent_loginaccounts = "recentAccounts";
+	/**
+	 * At most this many accounts are remembered; the oldest is dropped when another is saved.
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	private static final String RECENT_ACCOUNT_SEPARATOR = "\n";
 
 	/**
 	 * Logout removes the token, password and username from the default file, wipes the whole
-	 * "userinfo" file, then clears the in-memory token and user; the last-login account, nickname
-	 * and settings are kept.
+	 * "userinfo" file, then clears the in-memory token and user; the last-login account, the
+	 * recent accounts, nickname and settings are kept.
 	 */
 	public static void clearLoginUser(Context mContext) {
 		SharedPreferences pref = mContext.getSharedPreferences(
@@ -125,6 +137,50 @@
 		SharedPreferences pref = mContext.getSharedPreferences(
 				DEFAULTSHAREDNAME, Context.MODE_PRIVATE);
 		return pref.getString(KEY_last_loginaccount, "");
+	}
+
+	/**
+	 * Returns the remembered accounts, most recent first, never null. An install that saved a
+	 * last-login account before the list existed gets that account as the only entry.
+	 */
+	public static List<String> getRecentLoginAccounts(Context mContext) {
+		SharedPreferences pref = mContext.getSharedPreferences(
+				DEFAULTSHAREDNAME, Context.MODE_PRIVATE);
+		return readRecentAccounts(pref);
+	}
+
+	private static List<String> readRecentAccounts(SharedPreferences pref) {
+		List<String> accounts = new ArrayList<String>();
+		String joined = pref.getString(KEY_recent_loginaccounts, null);
+		if (joined == null) {
+			String last = pref.getString(KEY_last_loginaccount, "");
+			if (isRememberable(last)) {
+				accounts.add(last);
+			}
+			return accounts;
+		}
+		for (String account : joined.split(RECENT_ACCOUNT_SEPARATOR)) {
+			if (account.length() > 0 && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	private static boolean isRememberable(String account) {
+		return account != null && account.length() > 0
+				&& !account.contains(RECENT_ACCOUNT_SEPARATOR);
+	}
+
+	private static String joinRecentAccounts(List<String> accounts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < accounts.size(); i++) {
+			if (i > 0) {
+				sb.append(RECENT_ACCOUNT_SEPARATOR);
+			}
+			sb.append(accounts.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -268,6 +324,30 @@
 		pref.edit().putInt("pt", pt).commit();
 	}
 
+	/**
+	 * Forgets one remembered account. When it is also the last-login account, the next most
+	 * recent one takes its place, or the last-login account is removed when none is left.
+	 */
+	public static void removeRecentLoginAccount(Context mContext, String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		SharedPreferences pref = mContext.getSharedPreferences(
+				DEFAULTSHAREDNAME, Context.MODE_PRIVATE);
+		List<String> accounts = readRecentAccounts(pref);
+		accounts.remove(account);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_recent_loginaccounts, joinRecentAccounts(accounts));
+		if (account.equals(pref.getString(KEY_last_loginaccount, ""))) {
+			if (accounts.isEmpty()) {
+				editor.remove(KEY_last_loginaccount);
+			} else {
+				editor.putString(KEY_last_loginaccount, accounts.get(0));
+			}
+		}
+		editor.commit();
+	}
+
 	public static void saveAutoLoadComment(Context mContext, boolean auto) {
 		SharedPreferences pref = mContext.getSharedPreferences(
 				DEFAULTSHAREDNAME, Context.MODE_PRIVATE);
@@ -295,7 +375,9 @@
 
 	/**
 	 * A null account is ignored, leaving any earlier value in place, so this cannot be used to
-	 * clear it; the other null-guarded setters behave the same way.
+	 * clear it; the other null-guarded setters behave the same way. A non-empty account is also
+	 * moved to the front of the recent accounts, dropping the oldest beyond MAX_RECENT_ACCOUNTS;
+	 * an empty one, or one containing a line break, is saved as the last account only.
 	 */
 	public static void saveLastLoginUserAccount(Context mContext, String account) {
 		if (account == null) {
@@ -303,7 +385,18 @@
 		}
 		SharedPreferences pref = mContext.getSharedPreferences(
 				DEFAULTSHAREDNAME, Context.MODE_PRIVATE);
-		pref.edit().putString(KEY_last_loginaccount, account).commit();
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_last_loginaccount, account);
+		if (isRememberable(account)) {
+			List<String> accounts = readRecentAccounts(pref);
+			accounts.remove(account);
+			accounts.add(0, account);
+			while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+				accounts.remove(accounts.size() - 1);
+			}
+			editor.putString(KEY_recent_loginaccounts, joinRecentAccounts(accounts));
+		}
+		editor.commit();
 	}
 
 	/**
